When several games match the running one, the recommended key entry gives no sign of which game's layout is in use, and "more" always opens the list without a target. Let the owner of the view tell it the current game with `setCurrentGameId(int)`, where 0 means none. That game's icon should be outlined and scrolled into view if it is hidden, and "more" should open at that game. It should work before or after `setData` and survive new data. An id matching no icon marks nothing, and owners that never call it should see no difference.

The class comment describes an icon per game, where a tap uses that game's recommended layout, and a "more" entry that opens the key layout list. What the view lacks is any notion of which game is current. `setData` works out `selectId` from the size of the list alone: one game gives its id, anything else gives 0. So once a player settles on one of several games, the row looks the same as before and "more" still opens without a target.

A concrete pair of inputs shows the gap. With games 7 and 9, `selectId` is 0 today, and it stays 0 whichever of the two is in use, because nothing can tell the view. With a single game 7 it is 7, which is already right. After the change, games 7 and 9 with 9 set as current make "more" pass 9 to `onSelectClick`, while the same two games with no current id still pass 0.

I want the owner to state the current game, not have the view infer it from its own taps. A tap is only a request; whether the layout really gets applied is the owner's business. There is also a practical reason: the operate screen's binding holds two of these views, one at the top and one at the bottom, so a mark set by a tap in one would leave the other out of step. The owner can call `setCurrentGameId` on both.

I also prefer a separate setter to a third parameter on `setData` or a new method on `OnRecCallback`. `OperateSettingFragment` implements that interface as an anonymous object, so another abstract method would break it. A setter leaves the existing signatures alone, and an owner who never calls it keeps a current id of 0, which means no outline, no scrolling and the same id from "more" as now.

The id has to be usable in either order relative to `setData`, since the current layout may be known before the matched games arrive or may change long after. That means the view must remember two things: the current id and the ids of the icons on display. I keep the ids in a small list filled next to `mGameContainer.addView`, so position in the list equals child position. Copying the ids also avoids depending on the caller's list, which may change after the call.

Putting the id on each icon with `setTag` would be shorter, but image loaders sometimes claim a view's plain tag for themselves, and I would have to check that here. The parallel list sidesteps the question. It must be cleared together with `removeAllViews`, ahead of the early return for a null or empty list; otherwise the ids would outlive their icons and the marking loop would look up children that are gone.

The present comment says the selected id is fixed when `setData` runs. That can no longer hold, because `setCurrentGameId` may be called afterwards without a new `setData`. So the "more" listener asks `getSelectId` at the moment of the tap. The rule reads simply: a lone game wins, then the current game if it is among the icons, then 0. With games 7 and 9 and a current id of 5, the list does not contain 5 and the answer is 0, so a leftover id never reaches the callback. With only game 7 and a current id of 9, it is still 7.

Zero needs care in the marking. It already stands for no particular game in what "more" passes, so it serves naturally as the cleared state. The loop therefore refuses to mark anything while the current id is 0, even if a game were to carry that id. `getSelectId` needs no such special case, as both of its branches then give 0.

For the look, I draw an outline in the same green as the "more" text, which becomes a shared constant so the two cannot drift apart. A view foreground would lie over the picture, but it needs a newer platform level for a plain view than I can assume. A stroked background plus padding does the job: the stroke is 2 dp and the padding twice that, so a gap separates picture and line. The layout size does not change, so neighbouring icons stay where they are. Dimming the other icons would be less code, but it makes them look disabled when they can still be chosen.

Because the picture shrinks into the padding, I turn on `setCropToPadding` for the marked icon, so a picture that is not square cannot spill over the outline. When the mark moves, the old icon has its background, padding and cropping put back. The loop runs over every icon each time, so one pass handles both marking and clearing.

An outline on an icon past the edge of the scroll view helps nobody, so the row scrolls to it. I only do so when part of the icon is hidden, since moving the row right under the finger of someone who just tapped a fully visible icon would be irritating. The positions are not known until layout, and `setData` has only just added the views, so the work is posted. If the view is hidden at that time, the scroll may have no effect; the outline and the "more" target are still correct.

A test should pin down the target first: games 7 and 9 give 0 with no current id, 9 with current 9, and 0 with current 5; game 7 alone gives 7 regardless. It should set the id before `setData` in one case and after it in another, and replace the games while the id is kept. It should also check that moving from 9 to 7 leaves only the first icon with a background, that setting 0 clears every outline, and that an empty list followed by `setCurrentGameId` does nothing harmful.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import com.renrivia.game.bean.MatchGameBean;
 import com.renrivia.game.util.imageload.AppImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrilor.lib.util.DensityUtil;
@@ -30,7 +32,7 @@
 /**
  * Entry to the recommended key layouts of the games matched to the running one: a title, one icon
  * per game (a tap uses that game's recommended layout) and a "more" entry that opens the key
- * layout list for the game, or for all games when there are several.
+ * layout list for the game, or for all games when there are several and none of them is current.
  */
 public class RecommendKeyEntryView extends LinearLayout {
 
@@ -56,6 +58,21 @@
      */
     private final LinearLayout mGameContainer;
     private final TextView mMoreView;
+    private final HorizontalScrollView mScrollView;
+
+    /**
+     * Colour of the "more" text and of the outline around the current game.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#AEEE3F");
+
+    /**
+     * Ids of the games on display, in the order of the icons in mGameContainer.
+     */
+    private final List<Integer> mGameIds = new ArrayList<>();
+    /**
+     * The game whose layout is in use, or 0 for none.
+     */
+    private int mCurrentGameId;
 
     public RecommendKeyEntryView(Context context) {
         this(context, null);
@@ -83,18 +100,18 @@
         addView(row, rowParams);
 
         // The icons scroll when there are more than fit; "more" stays at the end of the row.
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView = new HorizontalScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
         mGameContainer = new LinearLayout(context);
         mGameContainer.setOrientation(HORIZONTAL);
-        scrollView.addView(mGameContainer);
+        mScrollView.addView(mGameContainer);
         // Width 0 with weight 1 gives the scroll view whatever space the "more" text leaves, so a
         // long icon list scrolls instead of pushing "more" off the row.
-        row.addView(scrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(mScrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mMoreView = new TextView(context);
         mMoreView.setText(R.string.ui2_recommend_key_more);
-        mMoreView.setTextColor(Color.parseColor("#AEEE3F"));
+        mMoreView.setTextColor(ACCENT_COLOR);
         mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         int padding = DensityUtil.dp2px(8, context);
         // There is no right padding, so the text lines up with the row's right edge while its tap
@@ -109,6 +126,7 @@
     public void setData(List<MatchGameBean> games, final OnRecCallback callback) {
         // Clearing first keeps repeated calls from stacking icons.
         mGameContainer.removeAllViews();
+        mGameIds.clear();
         if (games == null || games.isEmpty()) {
             // With no games, the old "more" listener is dropped so it cannot fire with a stale id.
             mMoreView.setOnClickListener(null);
@@ -133,18 +151,74 @@
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = margin;
             mGameContainer.addView(iconView, params);
-        }
-        // With one game the list opens at that game; with several it opens without a target.
-        final int selectId = games.size() == 1 ? games.get(0).getId() : 0;
-        // For example, games with ids 7 and 9 give selectId 0, and a single game with id 7 gives
-        // 7; the value is fixed when setData runs.
+            mGameIds.add(game.getId());
+        }
+        markCurrentGame();
+        // The target is worked out on each tap, as the current game can change after setData.
         mMoreView.setOnClickListener(new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View v) {
                 if (callback != null) {
-                    callback.onSelectClick(selectId);
+                    callback.onSelectClick(getSelectId());
                 }
             }
         });
     }
+
+    /**
+     * Outlines the icon of the game with this id, scrolls to it and makes "more" open at it; 0
+     * clears the outline. The id is kept across setData, and one without an icon marks nothing.
+     */
+    public void setCurrentGameId(int gameId) {
+        mCurrentGameId = gameId;
+        markCurrentGame();
+    }
+
+    /**
+     * A single game is always the target; of several, only the current one can be. For example,
+     * games 7 and 9 give 9 when 9 is current, and 0 when neither is.
+     */
+    private int getSelectId() {
+        if (mGameIds.size() == 1) {
+            return mGameIds.get(0);
+        }
+        return mGameIds.contains(mCurrentGameId) ? mCurrentGameId : 0;
+    }
+
+    private void markCurrentGame() {
+        int stroke = DensityUtil.dp2px(2, getContext());
+        for (int i = 0; i < mGameIds.size(); i++) {
+            ImageView iconView = (ImageView) mGameContainer.getChildAt(i);
+            boolean current = mCurrentGameId != 0 && mGameIds.get(i) == mCurrentGameId;
+            GradientDrawable outline = null;
+            if (current) {
+                outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                outline.setCornerRadius(DensityUtil.dp2px(8, getContext()));
+                outline.setStroke(stroke, ACCENT_COLOR);
+                scrollToIcon(iconView);
+            }
+            iconView.setBackground(outline);
+            // Twice the stroke width leaves a gap between the outline and the picture.
+            int padding = current ? stroke * 2 : 0;
+            iconView.setPadding(padding, padding, padding, padding);
+            iconView.setCropToPadding(current);
+        }
+    }
+
+    private void scrollToIcon(final View iconView) {
+        // Posted because a newly added icon has no position until the next layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = mScrollView.getScrollX();
+                int width = mScrollView.getWidth();
+                if (iconView.getLeft() < scrollX) {
+                    mScrollView.smoothScrollTo(iconView.getLeft(), 0);
+                } else if (iconView.getRight() > scrollX + width) {
+                    mScrollView.smoothScrollTo(iconView.getRight() - width, 0);
+                }
+            }
+        });
+    }
 }
